Every time the split-interest panel is built, for example each time the special options dialog opens or a test builds a set of option panels, its form setup allocates a fresh copy of every fixed layout and styling value: the description's colour, font and size, and one set of margins per component. Saving the form also boxes each parsed rate into a throwaway object before converting it. None of these values ever changes. Building and saving the panel should do only the work that depends on the account's options. Layout, appearance, parsing results and error behaviour must stay exactly as they are.

The panel has two entry points that run on every use. jbInit runs whenever the panel is constructed with an options value, and setAccountOptionValues runs when the dialog saves. jbInit mixes work that depends on the AccountOptionsValue, such as loading the flag and the three stored longs into the fields, with work that is identical for every instance. The identical part allocates a new Color(235,235,235), a new Serif italic 12 Font, three separate new Dimension(376, 100) objects for the maximum, minimum and preferred size of the description area, and a new Insets for each of the nine components it places.

So one construction currently allocates one Color, one Font, three Dimensions and nine Insets, all with the same values as the last construction. The dialog builds a fresh panel with the options value. Tests build panels side by side as well, so this repeats on every opening and in every test. The Font is the most wasteful of these, because it carries attribute handling that is pointless to redo for a constant face. The three Dimensions are wasteful even within one build, since one value is passed three times.

I want to hoist these into private static final constants and reuse them. First I have to confirm that sharing is safe, because Dimension and Insets are mutable. Swing's size setters keep the reference, but the size getters hand back a new Dimension copied from it. The description area therefore never exposes the shared object for anyone to change. GridBagLayout does not keep the GridBagConstraints it is given either. It clones them, and the clone deep-copies the insets. Color and Font are immutable. Because nothing in the panel or in Swing writes to these objects, one instance of each is enough for every panel. That also explains why I can pass the same Dimension to all three size setters.

The check box and the three labels all use margins of 5, 12, 5, 5, so one constant covers them. The three fields share 5, 5, 5, 12. The description uses 12 on all sides, and the filler uses zero on all sides. That gives four Insets constants, plus the background, font and size constants for the description. I name them by the role they play in the grid rather than by their numbers. A comment on the group records why sharing them is safe, so nobody later "fixes" the shared instances back into per-instance copies or starts changing one of them in place.

I considered going further and making each GridBagConstraints a static constant too. That would tie nine components to nine separate fields and make the layout harder to read. The constraints are cloned by the layout anyway, so the saving is small next to the loss of clarity. I keep the inline constructors with their exact grid positions, spans, weights, anchors and fills. Only the insets argument changes. In the same way I leave BorderFactory.createLoweredBevelBorder alone, since the factory already returns a shared border.

In setAccountOptionValues both rates are parsed with new Double(text), which allocates a wrapper only for it to be handed on. The constructor is deprecated, and internally it just calls Double.parseDouble. Switching to Double.parseDouble gives the same value and throws the same NumberFormatException on blank or non-numeric text. It throws at the same point too, before anything is written to the options object, so the documented behaviour of a blank rate leaving every value untouched holds. LongTools.InterestRateToLong keeps receiving the same number. If it takes a primitive, the wrapper disappears entirely. If it takes a Double, autoboxing supplies one, so the call compiles either way. The javadoc names new Double as the thing that throws, so I update it to name Double.parseDouble.

Two examples show the effect. Building one panel today creates fourteen of these fixed objects: a Color, a Font, three Dimensions and nine Insets. With the constants it creates none of them, and the class creates seven once when it loads. Saving with "4.5" in the above-threshold field today builds a Double holding 4.5 and then converts it. With parseDouble the primitive 4.5 reaches InterestRateToLong directly, or is boxed only if that method requires it. Saving with an empty field throws NumberFormatException in both versions, and the options object stays as it was.

There is one edge case to think through. The constants are created in a static initializer, and creating a Font or Color there also works headless. The class already creates its static JCheckBox during class initialisation, so loading the class in a test environment brings no new requirement. The no-argument constructor adds no components and never touches the constants, so only class loading pays for them.

Nothing outside the panel changes. The static check box, the listener replacement loop, the text loading from LongTools and Globals, and the order of writes in setAccountOptionValues all stay as they are. The callers keep working without change: the dialog's no-argument construction, setAccountOptions, the full constructor, the save call, and the other panel reaching into jCheckBoxEnabled.

A test should pin down that the result is unchanged where it can be seen. Two panels built from the same options value should report equal insets from the layout's getConstraints for each component other than the static check box, which the second panel takes over from the first. Changing the insets of one returned constraints object must not affect the other panel or a newly built one, which shows that the sharing cannot leak. The description area should still report a 376 by 100 preferred, minimum and maximum size, with the same background and font. Saving "4.5" in both rate fields should still store what InterestRateToLong gives for 4.5, and saving with a blank rate field should still throw and leave every stored value unchanged.

@@ -31,6 +31,18 @@
 public class AccountOptionPanel_SplitInterest  extends JPanel{
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
+	/**
+	 * Fixed styling and margins, shared by every instance instead of being built on each jbInit.
+	 * Sharing is safe: the size getters return copies, GridBagLayout clones the constraints
+	 * together with their insets, and Color and Font are immutable. None of these is ever changed.
+	 */
+	private static final Color DESCRIPTION_BACKGROUND = new Color(235,235,235);
+	private static final java.awt.Font DESCRIPTION_FONT = new java.awt.Font("Serif", java.awt.Font.ITALIC, 12);
+	private static final Dimension DESCRIPTION_SIZE = new Dimension(376, 100);
+	private static final Insets LEFT_COLUMN_INSETS = new Insets(5, 12, 5, 5);
+	private static final Insets FIELD_INSETS = new Insets(5, 5, 5, 12);
+	private static final Insets DESCRIPTION_INSETS = new Insets(12, 12, 12, 12);
+	private static final Insets FILLER_INSETS = new Insets(0, 0, 0, 0);
 	/**
 	 * Static, so one check box is shared by every instance of this panel and can be unticked from
 	 * AccountOptionPanel_VaryingInterest; the instance built last with an options value holds its
@@ -103,13 +115,14 @@
 		jTextFieldInterestRateBelowThreshold.setText(LongTools.LongToInterestFloatString(accountOptionsValue.getSplitInterest_InterestRateBelowThreshold()));
 		jTextFieldInterestRateAboveThreshold.setText(LongTools.LongToInterestFloatString(accountOptionsValue.getSplitInterest_InterestRateAboveThreshold()) );
 
-        jTextAreaOptionDescription.setBackground(new Color(235,235,235));
+        jTextAreaOptionDescription.setBackground(DESCRIPTION_BACKGROUND);
         jTextAreaOptionDescription.setEnabled(false);
-        jTextAreaOptionDescription.setFont(new java.awt.Font("Serif", java.awt.Font.ITALIC, 12));
+        jTextAreaOptionDescription.setFont(DESCRIPTION_FONT);
         jTextAreaOptionDescription.setBorder(BorderFactory.createLoweredBevelBorder());
-        jTextAreaOptionDescription.setMaximumSize(new Dimension(376, 100));
-        jTextAreaOptionDescription.setMinimumSize(new Dimension(376, 100));
-        jTextAreaOptionDescription.setPreferredSize(new Dimension(376, 100));
+        // One shared size for all three setters; Swing hands back copies, never this object.
+        jTextAreaOptionDescription.setMaximumSize(DESCRIPTION_SIZE);
+        jTextAreaOptionDescription.setMinimumSize(DESCRIPTION_SIZE);
+        jTextAreaOptionDescription.setPreferredSize(DESCRIPTION_SIZE);
         jTextAreaOptionDescription.setEditable(false);
         // Index 0 holds this option's text; the varying-interest panel uses index 1.
         jTextAreaOptionDescription.setText(Globals.specialOptionDescriptions[Globals.SPECIAL_OPTION_SPLIT_INTEREST]);
@@ -121,41 +134,41 @@
         // Row 0 holds the check box across two columns, row 1 the description, rows 3 to 5 a label
         // in column 0 and a field in column 1, and row 6 a filler; row 2 stays empty.
         this.add(jCheckBoxEnabled,  new GridBagConstraints(0, 0, 2, 1, 100.0, 0.0
-            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 12, 5, 5), 0, 0));
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, LEFT_COLUMN_INSETS, 0, 0));
         this.add(jLabel1,  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 12, 5, 5), 0, 0));
+            ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, LEFT_COLUMN_INSETS, 0, 0));
         this.add(jLabel2,  new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 12, 5, 5), 0, 0));
+            ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, LEFT_COLUMN_INSETS, 0, 0));
         this.add(jLabel3,  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 12, 5, 5), 0, 0));
+            ,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, LEFT_COLUMN_INSETS, 0, 0));
 
         this.add(jTextFieldBalanceThreshold,  new GridBagConstraints(1, 3, 1, 1, 100.0, 0.0
-             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 12), 0, 0));
+             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, FIELD_INSETS, 0, 0));
         this.add(jTextFieldInterestRateBelowThreshold,  new GridBagConstraints(1,4, 2, 1, 100.0, 0.0
-             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 12), 0, 0));
+             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, FIELD_INSETS, 0, 0));
         this.add(jTextFieldInterestRateAboveThreshold,  new GridBagConstraints(1,5, 1, 1, 100.0, 0.0
-             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 12), 0, 0));
+             ,GridBagConstraints.SOUTHWEST, GridBagConstraints.HORIZONTAL, FIELD_INSETS, 0, 0));
 
         this.add(jTextAreaOptionDescription, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 12, 12), 0, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, DESCRIPTION_INSETS, 0, 0));
 
         // Weighty 100 gives this empty label all spare height, keeping the other rows at the top.
         this.add(jLabel4,  new GridBagConstraints(0, 6, 1, 1, 0.0, 100.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+            ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, FILLER_INSETS, 0, 0));
 
 
 	}
 
 
 	/**
-	 * Writes in this order: flag, threshold, above rate, below rate. new Double throws
+	 * Writes in this order: flag, threshold, above rate, below rate. Double.parseDouble throws
 	 * NumberFormatException on blank or non-numeric text before any write, so a blank rate field
 	 * leaves every value as it was.
 	 */
 	public void setAccountOptionValues() {
 
-		Long rateAbove = LongTools.InterestRateToLong(new Double(jTextFieldInterestRateAboveThreshold.getText()));
-		Long rateBelow = LongTools.InterestRateToLong(new Double(jTextFieldInterestRateBelowThreshold.getText()));
+		Long rateAbove = LongTools.InterestRateToLong(Double.parseDouble(jTextFieldInterestRateAboveThreshold.getText()));
+		Long rateBelow = LongTools.InterestRateToLong(Double.parseDouble(jTextFieldInterestRateBelowThreshold.getText()));
 		accountOptionsValue.setSplitInterest_Enabled(jCheckBoxEnabled.isSelected());
 		accountOptionsValue.setSplitInterest_BalanceThreshold(LongTools.DollarStringToLong(jTextFieldBalanceThreshold.getText()));
 		accountOptionsValue.setSplitInterest_InterestRateAboveThreshold(rateAbove);
